The bulk methods of the base database manager are tied to particular container types for no good reason. `insertOrReplaceList` accepts only a `List`. `insertOrReplaceCollection` does exactly the same work under a second name. `deleteList` also accepts only a `List`. A caller holding a `Set`, or any other iterable of entities, has to copy it into a list first or choose the right overload by name.

Every bulk method should accept any iterable of entities. Each should still run as one transaction, and the existing method names must keep working for current callers.

The base manager gives every table manager the same insert, replace, update, delete and query calls. It forwards each one to whatever `getAbstractDao()` returns. Three of these calls work on many entities at once: `insertOrReplaceList`, `insertOrReplaceCollection` and `deleteList`. Each is a thin wrapper around a greenDAO transaction method, `insertOrReplaceInTx` or `deleteInTx`. Neither greenDAO method needs a `List` or a `Collection`; both take an `Iterable`.

The awkward part is the split by container type. `insertOrReplaceList(List<M>)` and `insertOrReplaceCollection(Collection<M>)` have identical bodies. Both hand their argument to `insertOrReplaceInTx`, so they differ only in how narrow a type they accept. This looks like an old habit of naming a method after the container it takes, with a second overload added once a caller turned up holding a non-list collection. `deleteList(List<M>)` never got its twin. A caller with a `Set` of entities to delete cannot pass it at all and must build a throwaway list first.

There is also a comment problem. The doc comment on `insertOrReplaceList` says it replaces "整个列表", the whole list. The transaction behaviour is explained in an inline `//` comment inside the method body. A caller never sees that comment in an IDE, even though "one failure rolls back every row" is the most important fact about the method. The other two bulk methods have no documentation at all, although they behave the same way.

What I want is plain: every bulk method takes an `Iterable<M>` and forwards it unchanged. That is exactly the type the DAO methods already accept. The two insert names stay, because other code may call either one. The second name is documented as equal to the first, not as a different operation. The rollback behaviour moves into the doc comments, where callers will see it.

I considered two other ways. One is to turn `insertOrReplaceCollection` into the only real method and have `insertOrReplaceList` call it. That still fixes the parameter at `Collection` and does nothing for `deleteList`. The other is varargs, since greenDAO also offers `insertOrReplaceInTx(T...)`. But generic varargs over `M` bring unchecked-creation warnings at every call site. They would also overload awkwardly with an `Iterable` parameter, because a single entity that happens to be iterable becomes ambiguous. `Iterable<M>` is the narrowest type that covers every container callers can reasonably hold, and it maps one-to-one onto the DAO signature.

I also considered `Iterable<? extends M>`, which would let a caller pass a list of a subtype. The DAO's `insertOrReplaceInTx(Iterable<T>)` is invariant, though, so a wildcard argument would not compile there without a cast. Callers could not pass subtype lists before either. Staying with `Iterable<M>` keeps the present behaviour and stays honest about what the DAO accepts.

Compatibility for existing callers rests on widening. Every argument that compiles today is a `List<M>` or a `Collection<M>`, and both are `Iterable<M>`, so all current calls still compile. The same DAO method receives the same object, and the transaction runs exactly as it does now. Overload resolution inside the wrappers does not change. Before, a `List<M>` passed to `insertOrReplaceInTx` already matched the `Iterable` overload and not the varargs one, and an `Iterable<M>` matches it directly. One thing still has to be checked: whether any table manager overrides one of these three methods with the old `List` or `Collection` parameter. Such an override would quietly become an overload. The managers I know of only supply `getAbstractDao`, so this is probably not the case, but it is worth a search. Code compiled separately against the old descriptors would need recompiling. Everything here builds together, so that does not matter in practice.

Once `insertOrReplaceCollection` takes an `Iterable`, nothing in the class uses `java.util.Collection` any more, so that import goes. `java.util.List` stays, because `loadAll` and `queryRaw` still return `List<M>`. The top-of-file summary only speaks of insert, replace, update, delete and query calls in general, so it stays accurate.

Take a caller holding a `HashSet<RoomStyle>` with two entities, `a` and `b`. Today `insertOrReplaceList(set)` does not compile, because a `HashSet` is not a `List`. The caller must either call `insertOrReplaceCollection(set)` or write `insertOrReplaceList(new ArrayList<>(set))`. With the new signature, `insertOrReplaceList(set)` passes the set straight to `insertOrReplaceInTx`, and both rows are written in one transaction. If the second row fails, the first is rolled back too, as it is today for lists.

Now take the same set handed to `deleteList`. Today there is no way to pass it without copying, since no `Collection` overload exists for delete. Afterwards, `deleteList(set)` calls `deleteInTx(set)` and both entities are deleted in one transaction. An empty list or set behaves as it does now: greenDAO iterates over nothing inside the transaction and nothing changes.

A test should pin the widened contract against a real database opened with `initOpenHelper`, as the existing database test already does. It should insert-or-replace a `Set` of two entities through `insertOrReplaceList` and check that `loadAll` returns both. Then it should delete them through `deleteList` with a `Set` and check that `loadAll` is empty. A third case should pass a plain `List` through `insertOrReplaceCollection` and confirm that the old name still does the same thing as `insertOrReplaceList`.

@@ -12,7 +12,6 @@
 import com.caldalio.yztoc.model.dao.DaoSession;
 import com.caldalio.yztoc.model.helper.MigrationOpenHelper;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -61,16 +60,21 @@
     }
 
     /**
-     * 在一个事务中插入或替换整个列表
+     * 在一个事务中插入或替换全部实体；任一行失败则全部回滚
+     *
+     * @param entities 任意可迭代的实体集合（List、Set 等）
      */
-    public void insertOrReplaceList(List<M> list) {
-        // insertOrReplaceInTx runs the whole list in one transaction, so a failure on one row
-        // rolls back all of them.
-        getAbstractDao().insertOrReplaceInTx(list);
+    public void insertOrReplaceList(Iterable<M> entities) {
+        getAbstractDao().insertOrReplaceInTx(entities);
     }
 
-    public void insertOrReplaceCollection(Collection<M> collection) {
-        getAbstractDao().insertOrReplaceInTx(collection);
+    /**
+     * 与 {@link #insertOrReplaceList(Iterable)} 相同，保留给已有调用方
+     *
+     * @param entities 任意可迭代的实体集合（List、Set 等）
+     */
+    public void insertOrReplaceCollection(Iterable<M> entities) {
+        getAbstractDao().insertOrReplaceInTx(entities);
     }
 
     public void update(M m) {
@@ -81,8 +85,13 @@
         getAbstractDao().delete(m);
     }
 
-    public void deleteList(List<M> list) {
-        getAbstractDao().deleteInTx(list);
+    /**
+     * 在一个事务中删除全部实体；任一行失败则全部回滚
+     *
+     * @param entities 任意可迭代的实体集合（List、Set 等）
+     */
+    public void deleteList(Iterable<M> entities) {
+        getAbstractDao().deleteInTx(entities);
     }
 
     public void deleteByKey(K key) {
